Closing a panel is not reliable. Once the close button has been pressed, it stays visible and clickable while the panel fades out. Every further click plays the sound again and runs the dismiss hook again. The same is true after the panel has fully faded and can no longer be seen.

A panel that has finished fading out also creeps back in by itself if it is still rendered. It should only come back after a reset.

Wanted behaviour: a panel is dismissed once per showing. It ignores touches while it fades out and while it is gone. It stays gone until it is reset. Calling startFadeOut again on a panel that is already fading out or already gone should change nothing.

The panel's fade is driven by two fields, `alpha` and `fadingOut`. `reset()` puts alpha at 0 and clears `fadingOut`. `startFadeOut()` only sets `fadingOut`. `render` lowers alpha by 0.0668 times the frame scale while fading out. When alpha reaches 0 or below, it clamps, clears `fadingOut` and calls `onFadeOutComplete()`. In every other case it raises alpha towards 1. Nothing in this machinery knows whether the panel has already been dismissed.

The close button shows the first problem. Its `ClickListener` plays sound 4, calls `onDismiss()` and then `startFadeOut()`, with no condition at all. During the fade out, `render` keeps calling `closeButton.setVisible(this.closeButtonEnabled)`, so the button stays visible and hittable by the stage for the whole fade.

Take a frame scale of 1. After the first click, alpha falls from 1 in steps of 0.0668. A second click at the fifth frame, with alpha around 0.666, plays the sound again and calls `onDismiss()` a second time. The `startFadeOut()` that follows is harmless only because the flag is already true.

For subclasses this matters. The level complete screen overrides `onDismiss`, so whatever it does there, probably moving on to the next level or back to a menu, can happen twice from a double tap.

The second problem appears once the fade has finished. After fifteen frames alpha is 1 − 15 × 0.0668 ≈ −0.002, so it is clamped to 0 and `onFadeOutComplete()` runs. At that point `fadingOut` is false again, and nothing distinguishes this state from a panel that was just reset. The close button is still visible, only drawn at alpha 0, so a tap on the empty corner dismisses a panel nobody can see and starts yet another fade out. That fade completes on the next frame and calls `onFadeOutComplete()` a second time.

Worse, if the host keeps calling `render` after completion, the else branch sees `alpha < 1` and fades the panel back in: 0.0668, then 0.1336, and so on. The class comment says the panel fades in after `reset()`. The code instead fades in on any render where it is not fading out.

The cause in both cases is the same missing state: "gone, waiting for a reset". I want a third state next to fading in or shown and fading out. So I am adding a private `hidden` flag. It is set when the fade out completes and cleared by `reset()`.

From the two flags I am deriving one question, `isInteractive()`: not fading out and not hidden. I am making it public, so subclasses can ask the same question in their own listeners.

Now the behaviours, one by one:

- `render` only fades in when the panel is not hidden, so a finished panel stays at 0 until `reset()`.
- `startFadeOut()` returns early when the panel is not interactive. A second call during a fade changes nothing, as before, and a call on a gone panel no longer produces a second `onFadeOutComplete()`.
- The close button's listener returns early when the panel is not interactive, so sound 4 and `onDismiss()` run at most once per showing.

The order at completion matters. I set `hidden` before calling `onFadeOutComplete()`, not after. If a subclass's hook calls `reset()` to show the panel again straight away, that reset clears `hidden`, and the panel is shown again as intended. Setting it after the hook would wrongly leave a freshly reset panel marked as gone.

The guard in the listener alone is not enough for the other buttons. Subclasses add their own actors to the stage, such as restart, home and continue buttons. Those stay tappable during the fade and while hidden. Instead of touching each subclass, I set the stage root's touchable to disabled whenever the panel is not interactive and back to enabled when it is. Disabling the root stops `Stage.hit` from finding any of its children.

A small private helper applies this. It runs whenever the state changes: in `reset()`, in `startFadeOut()` and at fade completion. Toggling `setVisible` on the close button instead would fight with `closeButtonEnabled`, and it would hide a button that should still be drawn while the panel fades. Touchability is the right lever, because drawing and input are separate concerns.

Disabling the root does not cover one case, which is why the listener guard stays too. A press that went down before the fade began holds touch focus in the stage. When that finger lifts, the `ClickListener` still receives the touch up and fires `clicked` whatever the current touchability. The early return catches exactly that case.

Subclass listeners have the same exposure through touch focus. They can check `isInteractive()` themselves if it matters to them. I am not changing them now, since they live elsewhere.

`clickActor` fires events straight at an actor and never goes through `hit`, so it still works whatever the root's touchability. Keyboard paging in the level select screen keeps working exactly as today.

There are some edge cases to check:

- A panel that has never been reset starts with `hidden` false and alpha 0, so its first render still fades it in as before.
- `startFadeOut()` on such a panel is still allowed: alpha drops below 0 at once and `onFadeOutComplete()` runs on the next render, unchanged.
- `reset()` now calls `getStage()`, which creates the stage lazily. The constructor has already created it by adding the close button, so no new object appears.
- If a subclass sets the root's touchable itself, this will overwrite it on every state change. That is probably not done anywhere, but it is worth checking in the subclasses.
- Between the last fade-in step and full opacity the panel is interactive, as before. I am deliberately not blocking touches during the fade in, because panels that react only after full opacity would feel sluggish.

The class comment is updated to say that a gone panel stays gone and ignores touches until the next reset, and that touches are ignored while it fades out. The comments on `reset()` and `startFadeOut()` now state their new guarantees.

A test should pin down these behaviours:

- After `startFadeOut()` and enough renders to complete, `onFadeOutComplete()` has run exactly once. Further renders leave `getAlpha()` at 0, and a later `startFadeOut()` does not run it again.
- Clicking the close button twice during a fade, through `clickActor`, calls `onDismiss()` once.
- After `reset()`, renders raise alpha again from 0.0668 at frame scale 1, and the stage root is touchable again.
- A `reset()` from inside `onFadeOutComplete()` leaves the panel interactive.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.StringBuilder;
@@ -18,7 +19,8 @@
 /**
  * Base of the game's panels: a stage of buttons over a translucent panel background. The panel
  * fades in after reset() and out after startFadeOut(), and onFadeOutComplete() runs when it is
- * gone. Its size is contentWidth × contentHeight of the screen, times the scale, with the lower
+ * gone. It ignores touches while it fades out, and once gone it stays gone, ignoring touches,
+ * until the next reset(). Its size is contentWidth × contentHeight of the screen, times the scale, with the lower
  * left corner at offsetX2 × width, offsetY3 × height. Subclasses fill in the hooks.
  */
 public class FadingPanel extends GameBase {
@@ -38,6 +40,8 @@
 	private float maxAlpha = 0.8f;
 	private float scale = 1f;
 	private boolean fadingOut = false;
+	// True from the end of a fade out until the next reset().
+	private boolean hidden = false;
 
 	/**
 	 * The id tells the panel kinds apart (50 for the in-level popups, 58 for the menu panels);
@@ -51,6 +55,8 @@
 		this.closeButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// A press that began before the fade out still ends in a click through touch focus.
+				if (!isInteractive()) return;
 				gameScreen.getEffectPlayer().playSound(4);
 				onDismiss();
 				startFadeOut();
@@ -69,6 +75,13 @@
 	 */
 	public float getAlpha() {
 		return this.alpha;
+	}
+
+	/**
+	 * Whether the panel takes touches: not while it fades out, nor once it is gone until reset().
+	 */
+	public boolean isInteractive() {
+		return !this.fadingOut && !this.hidden;
 	}
 
 	/**
@@ -143,15 +156,30 @@
 	}
 
 	/**
-	 * Starts the fade in from nothing.
+	 * Starts the fade in from nothing, and makes the panel take touches again.
 	 */
 	public void reset() {
 		this.alpha = 0f;
 		this.fadingOut = false;
-	}
-
+		this.hidden = false;
+		updateTouchable();
+	}
+
+	/**
+	 * Starts the fade out. Does nothing while the panel is already fading out or is gone, so
+	 * onFadeOutComplete() runs once per showing.
+	 */
 	public void startFadeOut() {
+		if (!isInteractive()) return;
 		this.fadingOut = true;
+		updateTouchable();
+	}
+
+	/**
+	 * Keeps the stage from hitting any actor while the panel fades out or is gone.
+	 */
+	private void updateTouchable() {
+		getStage().getRoot().setTouchable(isInteractive() ? Touchable.enabled : Touchable.disabled);
 	}
 
 	/**
@@ -165,9 +193,13 @@
 			if (this.alpha <= 0f) {
 				this.alpha = 0f;
 				this.fadingOut = false;
+				// Mark the panel gone before the hook, so a reset() inside it shows the panel again.
+				this.hidden = true;
+				updateTouchable();
 				onFadeOutComplete();
 			}
-		} else if (this.alpha < 1f) {
+		} else if (!this.hidden && this.alpha < 1f) {
+			// A panel that has faded out stays at 0 until reset(), even if it is still rendered.
 			this.alpha = Math.min(1f, this.alpha + 0.0668f * getFrameScale());
 		}
 
